The attendance test's fake geocoder ignores the coordinates it is asked about and always answers with the same two-line address. The check-in row therefore shows "80 Feet Road Koramangala" whatever point the example looked up. Swapped latitude and longitude, a zero point, or a point from some other provider would all still pass. The shadow should remember every reverse-geocoding request. The test should then check that at least one lookup happened and that every lookup was at the fix the fake device reports, so the address shown is tied to the phone's actual location.

Today the PhoneGeocoder shadow has one job. Its getFromLocation returns a singleton list with an Address whose lines are "80 Feet Road" and "Koramangala", and its comment says openly that it ignores the coordinates and the max count. The only place the geocoder shows up in the test is the last assertion, which expects "80 Feet Road Koramangala" in the check-in row's addressTextView. That assertion proves a lookup happened and that the two lines were joined with a space. It proves nothing about where the lookup was made.

That gap matters because device() takes care to set a network fix at 12.93, 77.62 and to enable the network provider. The whole point of that setup is that the example reads the phone's location and turns it into an address. If the example passed longitude as latitude, the shadow would get 77.62, 12.93 and still return the same address. The same is true if it looked up before the fix was read and sent 0.0, 0.0, or if it asked some provider the fake device never enabled and fell back to a default point. In every one of those cases the row would read "80 Feet Road Koramangala" and the test would pass. The fake is more forgiving than a phone, where the address depends on the point.

The smallest way to close the gap is to let the shadow record what it is asked and have the test check those records. I considered making the shadow return the address only when the coordinates match the fix, and an empty list otherwise. A wrong point would then surface as a wrong or blank address. But what the example shows when the geocoder gives nothing has to be checked first, and the resulting failure would read as an address mismatch rather than a wrong point. Recording the lookups keeps the shadow's answer exactly as it is, so the existing address assertion keeps its meaning, and it gives a failure message that names the coordinate that went wrong.

The records are kept as a static list on PhoneGeocoder, each entry a double array of latitude then longitude. A static is the natural home because Robolectric creates the shadow instance itself and the test has no handle on it. The list also has to be safe to add to from any thread. The example probably does the lookup off the main thread, since the test's step helper sleeps on an idle queue precisely so that work from other threads can post. So I use a CopyOnWriteArrayList. Writes are rare and the test reads it once, which suits that list, and the change needs one new import for it.

Because the list is static, a run can inherit entries from an earlier test in the same sandbox. device() already sets up everything the phone provides, so it is the right place to empty the list before the example starts. That keeps each test's assertion about its own lookups only.

The fix's coordinates currently appear only as the literals 12.93 and 77.62 inside device(). The new check needs the same numbers, and repeating the literals invites the two copies drifting apart. I lift them into two constants, LATITUDE and LONGITUDE, and device() uses them when it builds the Location. The values device() sets stay exactly what they are today.

The check itself lives in a small helper, assertLookupsAtFix, placed with the other test helpers. It first asserts that the list is not empty, with the message "no address lookup". Without that, an empty list would make the loop trivially pass. Then, for every recorded point, it asserts the latitude equals LATITUDE and the longitude equals LONGITUDE within 1e-9. Location holds plain doubles, so an exact match is expected, and the tiny delta only guards against a harmless conversion. Checking every lookup, not just the first, matters because check-out also asks for the coarse location. If it geocodes as well, its point has to be the fix too.

I call the helper once, at the very end, after the existing address assertion on the check-in row. I first thought of calling it right after the check-in label appears. But nothing here shows when the example geocodes: it could be while the check-in is sent or only when the history rows are built. Calling it last means every lookup the flow makes has already happened, whichever it is. I do not assert that check-out makes its own lookup, or how many lookups there are, because neither is shown by the test today and pinning it would guess at the example's behaviour.

For a worked example, take the correct flow. The example reads 12.93, 77.62 from the network provider and calls getFromLocation with them. Today the shadow returns the address and the test passes. With the change, lookups holds one entry {12.93, 77.62}, or two if check-out also geocodes, and the helper passes as well. Now take the swapped mistake. Today the shadow gets 77.62, 12.93, returns the same address, and the test still passes. With the change, the helper fails with "latitude of a lookup expected:<12.93> but was:<77.62>", which names the problem directly. A lookup at 0.0, 0.0 likewise fails on the latitude with "but was:<0.0>".

The existing assertions stay as they are. The address text is still "80 Feet Road Koramangala", the shadow's return value is unchanged, and the comment that only the check-in row's address is checked against the geocoder's two lines remains true, since the new check is about coordinates, not text. The shadow's doc comment does become false, because it no longer ignores the coordinates, so I rewrite it to say it records them and still ignores the max count.

One edge is the order of entries. CopyOnWriteArrayList keeps insertion order, so the list reads in the order asked, as its comment says. The helper does not depend on order, though, so a lookup made concurrently from another thread cannot make it flaky. Another edge is the non-empty check. If some day the example stops geocoding entirely, the existing address assertion would already fail first, so the new check adds no new failure mode there. It only adds the coordinate check for the lookups that do happen.

What the test should pin down after this is simple. At least one reverse geocoding request reaches the shadow during a check-in and check-out. Every such request is made at exactly the fix the fake device reports. The address shown keeps coming from the shadow's two fixed lines, joined by a space.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import android.location.Geocoder;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.Config;
@@ -57,11 +58,18 @@
   @Implements(Geocoder.class)
   public static class PhoneGeocoder {
     /**
-     * Ignores the coordinates and the max count and returns a single address of two lines; the
-     * test's last assertion expects those two lines joined by a space in the check-in row.
+     * Every point asked about, as latitude then longitude, in the order asked. The lookup may run
+     * off the main thread, so the list is safe to add to from any thread; device() empties it.
+     */
+    static final List<double[]> lookups = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records the coordinates, ignores the max count and returns a single address of two lines;
+     * the test's last assertion expects those two lines joined by a space in the check-in row.
      */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+      lookups.add(new double[] {latitude, longitude});
       Address address = new Address(Locale.US);
       address.setAddressLine(0, "80 Feet Road");
       address.setAddressLine(1, "Koramangala");
@@ -96,6 +104,19 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Fails unless the geocoder was asked at least once and every lookup was at the fix device()
+   * sets, so an address found for another point, such as the fix with latitude and longitude
+   * swapped, is caught even though the geocoder answers every point alike.
+   */
+  private static void assertLookupsAtFix() {
+    assertTrue("no address lookup", !PhoneGeocoder.lookups.isEmpty());
+    for (double[] point : PhoneGeocoder.lookups) {
+      assertEquals("latitude of a lookup", LATITUDE, point[0], 1e-9);
+      assertEquals("longitude of a lookup", LONGITUDE, point[1], 1e-9);
+    }
+  }
+
   private static ListView popupList(ViewExampleActivity example) {
     // The shadow window manager lists every attached root view; a PopupWindow's content is wrapped
     // in a PopupDecorView, so only those roots are searched.
@@ -126,16 +147,22 @@
     return null;
   }
 
+  /** The fix device() sets; every reverse geocoding lookup is expected at this point. */
+  private static final double LATITUDE = 12.93;
+  private static final double LONGITUDE = 77.62;
+
   /** What the phone provides: a location fix and its address, a front camera. */
   private static void device() {
+    // Lookups from an earlier test in the same sandbox would otherwise be checked with this one's.
+    PhoneGeocoder.lookups.clear();
     Context app = RuntimeEnvironment.getApplication();
     LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     // With the network provider enabled and this fix set as its last known location,
     // getLastKnownLocation on that provider returns these coordinates.
     shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     Location here = new Location(LocationManager.NETWORK_PROVIDER);
-    here.setLatitude(12.93);
-    here.setLongitude(77.62);
+    here.setLatitude(LATITUDE);
+    here.setLongitude(LONGITUDE);
     shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     Camera.CameraInfo front = new Camera.CameraInfo();
     front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -221,5 +248,8 @@
     assertEquals("Koramangala hub", text(out, R.id.projectNameTextView));
     // Only the check-in row's address is checked against the geocoder's two lines.
     assertEquals("80 Feet Road Koramangala", text(in, R.id.addressTextView));
+    // Checked last, so every lookup of the check-in and check-out has been made by now; the
+    // address above came from the phone's own fix and not from some other point.
+    assertLookupsAtFix();
   }
 }
